In the counting quiz the right answer is always the smallest of the four numbers offered, so a player can win by tapping the lowest card without counting anything. Wrong choices should fall below the true count as well as above it, never under 1.

addQuestion puts the answer into mOperatorList and then adds the same number plus 2, plus 1 and plus 3. All three wrong options are therefore larger than the answer, and shuffling the cards only hides where the answer sits, not its rank. Once a player notices this, the pictures no longer matter: the lowest number always wins. For a quiz meant to exercise counting, that defeats the purpose.

I want the four options to stay a run of consecutive numbers, as they are now, but with the answer at a random place in that run. A small helper draws how many wrong options go below the answer, from 0 to 3, and takes the rest from above. Drawing each wrong option independently near the answer would also work, but it would need a retry loop to avoid duplicates. A consecutive run is distinct by construction and keeps the wrong choices as close as they are today. getRandomNumberFromRange already includes both ends, so it suits the draw.

The edge is at small counts. An option of 0 or less would be an obvious throwaway, so the draw is capped at answer - 1. With an answer of 7 the options today are 7, 9, 8, 10; with a draw of 2 they become 7, 5, 6, 8. With an answer of 1 the cap is 0, so the options are still 1, 2, 3 and 4, and the answer is necessarily the smallest there. An answer below 1 would make the range empty and the draw fail; questions probably never ask for that, but it is worth checking.

The answer stored in the model is still number, so grading should probably need no change. Since the draw is random, a test should pin down properties over many questions: four distinct options, the answer among them, none under 1, and for a count such as 7 an answer that is not always the minimum. Any existing test that expects the fixed offsets would have to follow.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * The correct answer is always the number itself, and the other three options are number+1,
-     * number+2 and number+3, so the right choice is always the smallest. For example, 7 gives
-     * options 7, 9, 8, 10 before setData shuffles them.
+     * The correct answer is always the number itself, and the other three options come from
+     * getWrongOptions, so the right choice can have any rank among the four. For example, 7 can
+     * give options 7, 5, 6, 8 before setData shuffles them.
      */
     private fun addQuestion(number: String) {
         mOperatorList.add(number)
-        mOperatorList.add((number.toInt() + 2).toString())
-        mOperatorList.add((number.toInt() + 1).toString())
-        mOperatorList.add((number.toInt() + 3).toString())
+        for (option in getWrongOptions(number.toInt())) {
+            mOperatorList.add(option.toString())
+        }
         // The model gets its own copy of the four options through addAll, so clearing
         // mOperatorList for the next question leaves this one intact.
         mQuestionAnsList.add(CountGameQuestionModel().apply {
@@ -336,6 +336,16 @@
     fun getRandomNumberFromRange(min: Int, max: Int): Int {
         // The range includes both ends, min and max.
         return (min..max).random()
+    }
+
+    /**
+     * Returns three wrong options that, together with the answer, form four consecutive numbers.
+     * The answer's place in that run is random, and no option is below 1.
+     */
+    private fun getWrongOptions(answer: Int): List<Int> {
+        val belowCount = getRandomNumberFromRange(0, minOf(3, answer - 1))
+        val lowest = answer - belowCount
+        return (lowest..lowest + 3).filter { it != answer }
     }
 
     fun loadBannerAdActivity(
